Connections and associated accounts can only be added to a contact through overloads named addPhone, so code that adds them reads as if it were adding phone numbers. I want properly named addConnection and addAssociatedAccount methods that fill those lists the same way the other add methods do. The old addPhone overloads should keep working for existing callers but be marked deprecated.

BGContact has one add method per list, and each works the same way: it returns false for null, creates the list on first use, and returns the list's add result. Phones, emails, instant messages and groups each get a method named after their list. Connections and associated accounts do not. Their only entry points are two more overloads of addPhone, one taking a Connection and one taking an AssociatedAccount. The comments above them admit this, and the first of them says that Java picks the overload by the argument's type. So a line like addPhone(account) compiles and quietly fills associatedAccounts. Someone reading it has to check the argument's type to know that no phone was added. That is the gap: adding to these two lists needs names that say what they do.

The code points to two other fixes. I could rename the overloads, but that would break any caller that already passes a Connection or an AssociatedAccount to addPhone. Callers in the program mostly assign associatedAccounts directly and call addPhone with a Phone, but I still should not remove a public signature. I could also just expand the comments, but that does nothing for the call sites. So I am adding addConnection and addAssociatedAccount, each holding the body the matching overload has today. The two addPhone overloads become one-line delegates marked @Deprecated, with a javadoc pointing to the new name. Behaviour is identical whichever name is used, and the existing overload resolution is untouched. A Phone argument still binds to the Phone overload, because that one stays the most specific match.

Edge cases match the existing methods. Null returns false and leaves the list null rather than creating an empty one. The first non-null add creates an ArrayList, and later adds append in call order. Because the deprecated overloads delegate, there is only one copy of each body, so the two paths cannot drift apart. Nothing else in the class needs to change. toString already prints connections and associatedAccounts, and the transient contactLookUpId and the Gson-visible fields are untouched, so the stored format stays the same.

For example, on a fresh BGContact, addPhone(connection) today sets connections to a one-element list and returns true. After the change the same call goes through addConnection and gives the same list and the same true. addAssociatedAccount(null) returns false and leaves associatedAccounts null, just as addPhone((AssociatedAccount) null) does now and will keep doing. The only difference a caller can notice is a deprecation warning when compiling code that still uses the misnamed overloads.

A test should check four things. Each new method creates its list on first use and appends afterwards. Each returns false for null without creating the list. Each deprecated addPhone overload fills the same list as its new counterpart. And addPhone with a Phone still fills phones and leaves connections and associatedAccounts null.

@@ -50,13 +50,23 @@
     }
 
     /**
-     * This addPhone overload takes a Connection and appends to connections; Java picks it by the
-     * argument's type.
+     * Appends a connection to connections, creating the list on first use. Returns false for null.
      */
-    public boolean addPhone(Connection connection) {
+    public boolean addConnection(Connection connection) {
         if (connection == null) return false;
         if (this.connections == null) this.connections = new ArrayList<>();
         return this.connections.add(connection);
+    }
+
+    /**
+     * Kept for existing callers; it behaves exactly like addConnection. Java picks this addPhone
+     * overload by the argument's type.
+     *
+     * @deprecated use {@link #addConnection(Connection)}, whose name says which list it fills.
+     */
+    @Deprecated
+    public boolean addPhone(Connection connection) {
+        return addConnection(connection);
     }
 
     public boolean addGroup(Group group) {
@@ -66,12 +76,24 @@
     }
 
     /**
-     * This addPhone overload takes an AssociatedAccount and appends to associatedAccounts.
+     * Appends an account to associatedAccounts, creating the list on first use. Returns false for
+     * null.
      */
-    public boolean addPhone(AssociatedAccount associatedAccount) {
+    public boolean addAssociatedAccount(AssociatedAccount associatedAccount) {
         if (associatedAccount == null) return false;
         if (this.associatedAccounts == null) this.associatedAccounts = new ArrayList<>();
         return this.associatedAccounts.add(associatedAccount);
+    }
+
+    /**
+     * Kept for existing callers; it behaves exactly like addAssociatedAccount.
+     *
+     * @deprecated use {@link #addAssociatedAccount(AssociatedAccount)}, whose name says which list
+     * it fills.
+     */
+    @Deprecated
+    public boolean addPhone(AssociatedAccount associatedAccount) {
+        return addAssociatedAccount(associatedAccount);
     }
 
     @NonNull
